When a tapped donation link cannot be opened, the dialog just closes and leaves no trace. Such a failure should be diagnosable from the device log, including which link failed and whether the link itself looks broken. What the user sees should stay the same.

The `open` lambda catches `ActivityNotFoundException`, discards it and goes on to `onDismiss()`. The user therefore sees the same closing dialog whether the page opened or not, and whoever investigates has nothing to go on. The comment in the catch block puts the failure down to a missing browser, but that is only one cause. A `url` without a scheme normally ends in the same exception, because a view intent for it matches no ordinary web handler. That would be a mistake in our own text, not a property of the device.

I log a warning in the catch block with the full `url`, a short reason and the exception. The reason depends on `uri.scheme`, so I parse the `Uri` before the `try` and use the same object for the intent and the message. Asking the package manager beforehand whether a handler exists would be another way, but its answer can be limited by package visibility rules, and the exception already reports the failure. I leave successful opens unlogged, since they need no diagnosis. The address is a public donation page, so writing it to the log exposes nothing about the user.

Take the value `donate/page`. Today the exception is swallowed and the dialog closes; with the change the log also says "Cannot open donation page donate/page: the link has no scheme". For a `url` that starts with `https:` on a device without a browser, the reason reads "no app found for https links". An empty string has no scheme either, so it falls under the first reason.

The catch still covers only `ActivityNotFoundException`, and `onDismiss()` still runs after it. A test should use a context whose `startActivity` throws that exception, then check for one warning with the right reason in each of the two cases and for a single `onDismiss` call. When `startActivity` succeeds, it should find no warning.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
@@ -30,12 +31,22 @@
     // onDismiss runs whether or not an app could open the link. FLAG_ACTIVITY_NEW_TASK means
     // startActivity does not depend on LocalContext being an activity.
     val open: (String) -> Unit = { url ->
+        val uri = Uri.parse(url)
         try {
             context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-        } catch (_: ActivityNotFoundException) {
-            // No browser: nothing to open.
+        } catch (e: ActivityNotFoundException) {
+            // The dialog closes all the same, so this entry is the only trace of the failed tap. A
+            // link without a scheme points to a broken string resource; with one, the device
+            // probably has no browser.
+            val scheme = uri.scheme
+            val reason = if (scheme == null) {
+                "the link has no scheme"
+            } else {
+                "no app found for $scheme links"
+            }
+            Log.w("DonationDialog", "Cannot open donation page $url: $reason", e)
         }
         onDismiss()
     }
